The explore reward tests leave several gaps. The preview test checks that no award request is sent, but nothing checks that opening a box does send one. With two boxes there is no check that the "open your boxes first" toast stays away. The saved award screen is written to a Parcel but never read back. A preview is not shown to leave the gem count alone. There is also no case for a single finished box or for explorations that are all still under way. These tests should close those gaps.

This class drives the explore flow from home into the summary, then into the finished boxes, and finally onto the reward screen. Along the way it checks what appears on screen against the stored player data on the server. Several of the current checks are one-sided. I want to sharpen them so that each one can actually fail when the matching behaviour breaks.

The clearest example is the preview test. It asserts `assertFalse(server.log.contains("POST /api/fight/explore-award"))`, which only says anything if the normal opening path really logs that exact entry. No test asserts that it does. If the request path were renamed, or the log were written in a different form, the preview check would pass for the wrong reason. I will add the matching positive assertion to both opening tests, straight after the server-side effects are confirmed. It goes after the gem and postcard checks in the summary test and after the `opened == 1` wait in the box test. By that point the request must have been made, because the server data only changes through it. I keep the exact call form the preview test uses, so both checks read the log the same way, whatever type it has.

The second gap is the toast. `tooManyBoxes` shows that eleven boxes raise "打开已有的宝箱才能获得更多宝箱哦！" when the finished button is tapped. Nothing shows the toast is tied to the number of boxes rather than fired on every tap. The summary test already taps the same button with two finished explorations. That makes it a natural place to assert the toast is absent. I write it as `assertFalse("…".equals(lastToast()))` so it holds whether `lastToast()` returns null or some earlier toast text. With two boxes the current lines assert nothing about toasts. The new line fails if the warning shows up. I deliberately do not test ten boxes. The threshold between two and eleven cannot be read from these tests, so guessing it would encode an assumption rather than a fact.

The third gap is in the paging test. It saves the reward screen's state and writes it to a Parcel, which catches values that cannot be written at all. It never reads the Parcel back. A Parcelable whose write and read are out of step, or whose creator is missing, passes that test today and only fails when the system restores the screen. To close this, I rewind the Parcel with `setDataPosition(0)`. I read it into a fresh `Bundle` built with the activity's class loader, so custom Parcelables from the app can be found, and then compare its key set with the original. Comparing key sets forces the restored bundle to unparcel. That runs every creator, so a broken one throws. Comparing whole values would rely on equals implementations the saved objects may not have, so key sets are the honest check here. The Parcel is recycled after the read instead of straight after the write.

In the same test, the closing comment says the second page still shows its own title, and only page 1 is checked. I add the same check for page 0, expecting "包含奖励（1/2）", and update the comment to cover both pages. The first page's title is already awaited before saving. Checking it again after saving shows that saving does not disturb the page on display.

The fourth gap concerns preview side effects. The preview test proves no award request is sent, but not that the player's data is untouched. I read `gem_num` from `player().user()` before opening the summary, just as the summary test reads it before opening a box. After the no-request assertion I check it is still the same. I also check `player().obj("box").getIntValue("opened")` is not 1. That field is the one the box test waits on after a real opening. I avoid asserting on postcards here, because the postcard id for city 102's reward is not known from these lines.

Then come two new tests for cases the summary test mixes together. The first seeds a single finished London exploration. It checks the summary shows "(1)" finished and "(0)" under way, then opens the only box. After that it checks the list is empty and the keepsake page for "大本钟" follows. The existing summary test proves the list shrinks from 2 to 1. It does not show that the last box can be removed, and an adapter that mishandles its final item is a plausible failure the current lines would miss. The reward assertions reuse the values the summary test already expects for London: "踢卡宝石", "X20" and "包含奖励（1/1）". That test's data is where those values come from.

The second new test seeds only an exploration with 600 seconds left, using city 201 as the summary test does. It checks the counts are "(0)" finished and "(1)" under way. It also checks that loading the summary neither posts an award request nor changes the gem count. The summary screen loads its counts from the server, and it should never grant anything on its own.

One detail matters in both new tests: which count to wait on. The existing test waits on the non-zero "(2)" and then reads the other count directly. That suggests both counts are filled in by the same load. If I waited on a count of "(0)", the wait might pass at once on a default value before the load finishes, and the next assertion would then race it. So in each new test I wait on whichever count is 1 and assert the zero count afterwards.

For the single-box case, the current lines assert nothing about an empty list. Under the new test, one finished London exploration gives "(1)"/"(0)" in the summary. The boxes list starts with a row named "完成探索伦敦" and goes to an item count of 0 once the rewards load. For the under-way case, seeding city 201 with 600 seconds gives "(0)"/"(1)", and the gem count before and after is the same number.

I am not touching the helpers, the seeding calls of the existing tests, or any existing assertion. Every check already present keeps its expected value. The only existing comment that becomes wrong is the one about the second page's title, and I rewrite it. Everything new uses calls the file already makes in the same way, plus `Bundle.readFromParcel`, `Parcel.setDataPosition` and `Bundle.keySet` from the platform. `Bundle` and `Parcel` are already imported, as are `assertFalse` and `assertTrue`, so no imports change.

There are a few edge cases. In the single-box test, `FindKeepsakeActivity` must come on top after the rewards. That matches how London's box behaves in the summary test, where postcard 1001 is stored and its page opens. The gem check in the under-way test runs after `waitUntil`, so any mistaken grant made while loading would already have landed. The class-loader constructor on the restored bundle matters because Robolectric otherwise falls back to the system loader. The app's Parcelables would then fail to resolve for reasons that have nothing to do with the screen.

@@ -51,6 +51,8 @@
         assertEquals("(1)", text(R.id.tv_explore_finding));
         assertEquals("(" + player().list("clues").size() + ")", text(R.id.tv_explore_line));
         click(R.id.btn_explore_finish);
+        // With only two boxes the list opens without the warning toast.
+        assertFalse("打开已有的宝箱才能获得更多宝箱哦！".equals(lastToast()));
         ExploreFinishedActivity boxes = top(ExploreFinishedActivity.class);
         assertEquals("完成探索伦敦", text(row(R.id.recycleView, 0), R.id.tv_award_name));
         // The gem count is read before opening, so the gain can be checked exactly.
@@ -65,6 +67,8 @@
         // Opening the box adds its 20 gems on the server and stores postcard 1001.
         assertEquals(gems + 20, player().user().getIntValue("gem_num"));
         assertTrue(player().list("postcards").contains(1001));
+        // Opening, unlike previewing, sends the explore-award request.
+        assertTrue(server.log.contains("POST /api/fight/explore-award"));
         // The box is gone from the list below; the postcard found opens its page.
         assertEquals(1, ((RecyclerView) boxes.findViewById(R.id.recycleView)).getAdapter().getItemCount());
         top(FindKeepsakeActivity.class);
@@ -83,6 +87,7 @@
         tap(row(R.id.recycleView, 0).findViewById(R.id.iv_award));
         top(AwardNewVersionActivity.class);
         waitUntil("box opened", () -> player().obj("box").getIntValue("opened") == 1);
+        assertTrue(server.log.contains("POST /api/fight/explore-award"));
         // The box is marked opened, while box_count ends where it began.
         assertEquals(boxes, player().obj("box").getIntValue("box_count"));
     }
@@ -108,8 +113,15 @@
         // Writing the saved bundle to a Parcel makes any saved value that cannot be parcelled fail
         // the test.
         state.writeToParcel(parcel, 0);
+        // Reading the Parcel back unparcels every saved value, so a value that is written but
+        // cannot be read back fails here too, and no key is lost on the way.
+        parcel.setDataPosition(0);
+        Bundle restored = new Bundle(award.getClassLoader());
+        restored.readFromParcel(parcel);
         parcel.recycle();
-        // After saving, the second page still shows its own title.
+        assertEquals(state.keySet(), restored.keySet());
+        // After saving, both pages still show their own titles.
+        assertEquals("包含奖励（1/2）", text(page(R.id.viewPager, 0), R.id.tv_title));
         assertEquals("包含奖励（2/2）", text(page(R.id.viewPager, 1), R.id.tv_title));
     }
 
@@ -118,6 +130,7 @@
         explorer();
         // City 102 is still under way, so its box can only be previewed.
         exploreUnderWay(102, 600, 2);
+        int gems = player().user().getIntValue("gem_num");
         openSummary();
         click(R.id.btn_explore_finding);
         top(ExploringCityActivity.class);
@@ -127,6 +140,9 @@
         assertEquals("铜怀表", text(R.id.tv_award_2_2));
         // No explore-award request is sent, so the preview opens nothing.
         assertFalse(server.log.contains("POST /api/fight/explore-award"));
+        // The player's data is untouched: no gems are added and no box is marked opened.
+        assertEquals(gems, player().user().getIntValue("gem_num"));
+        assertFalse(player().obj("box").getIntValue("opened") == 1);
         back(ExploringCityActivity.class);
     }
 
@@ -147,4 +163,40 @@
         top(ExploreFinishedActivity.class);
         waitUntil("boxes", () -> ((RecyclerView) host.find(R.id.recycleView)).getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void openingTheOnlyBoxEmptiesTheList() {
+        explorer();
+        exploreUnderWay(101, 0, 2);
+        openSummary();
+        // The non-zero count is awaited, since a zero could already be showing before the load.
+        waitUntil("counts", () -> "(1)".equals(text(R.id.tv_explore_finish)));
+        assertEquals("(0)", text(R.id.tv_explore_finding));
+        click(R.id.btn_explore_finish);
+        ExploreFinishedActivity boxes = top(ExploreFinishedActivity.class);
+        assertEquals("完成探索伦敦", text(row(R.id.recycleView, 0), R.id.tv_award_name));
+        tap(row(R.id.recycleView, 0).findViewById(R.id.iv_award));
+        top(AwardNewVersionActivity.class);
+        waitUntil("rewards", () -> "踢卡宝石".equals(text(R.id.tv_award_3)));
+        assertEquals("包含奖励（1/1）", text(R.id.tv_title));
+        assertEquals("X20", text(R.id.tv_award_3_num));
+        // The last box leaves an empty list behind, and its postcard page still follows.
+        assertEquals(0, ((RecyclerView) boxes.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        top(FindKeepsakeActivity.class);
+        assertEquals("大本钟", text(R.id.tv_keep_sake_show));
+    }
+
+    @Test
+    public void exploresStillUnderWayGiveNothingFromTheSummary() {
+        explorer();
+        // The only exploration has ten minutes left, so nothing has finished.
+        exploreUnderWay(201, 600, 4);
+        int gems = player().user().getIntValue("gem_num");
+        openSummary();
+        waitUntil("counts", () -> "(1)".equals(text(R.id.tv_explore_finding)));
+        assertEquals("(0)", text(R.id.tv_explore_finish));
+        // Loading the summary grants nothing: no award request and no gems.
+        assertFalse(server.log.contains("POST /api/fight/explore-award"));
+        assertEquals(gems, player().user().getIntValue("gem_num"));
+    }
 }
